The last-update date of a study notification config can arrive under two JSON keys, lastUpdateDt and the older lastUpStringDt, and both are written into one field. Whichever key comes later in the payload wins. Key order in a JSON object carries no meaning, so the same data can give different dates depending on how a sender orders its keys. A stale alias value can also silently override a fresh lastUpdateDt.

The value under lastUpdateDt should always take precedence whenever it is present. The alias should only count when the primary key gives nothing. Both keys should still be read and written as today.

Today the class keeps the update date in a single field, lastUpdateDt, annotated with @JsonProperty("lastUpdateDt"). It exposes two accessor pairs over that field: getLastUpdateDt/setLastUpdateDt and getLastUpStringDt/setLastUpStringDt. Jackson treats the second pair as a separate property named lastUpStringDt, so it reads both keys and writes both keys. The field comment already says this. The comment on getLastUpdateDt states the consequence outright: whichever of the two setters runs last decides what both getters return.

That is the defect. During deserialization Jackson calls the setters in the order the keys appear in the document. Take a payload with "lastUpStringDt":"2020-01-01" first and "lastUpdateDt":"2021-05-05" second. Today it ends with lastUpdateDt = "2021-05-05". The same two pairs in the opposite order end with "2020-01-01". Nothing about the data differs, only the key order, which JSON does not promise to preserve. A client that edits lastUpdateDt in a stored copy but leaves the stale alias in place can therefore lose its own update.

The class header even describes the bean as storing and returning each value as given. For this pair that is only true of the last call, which is exactly the trouble.

One option is to stop reading or writing lastUpStringDt altogether with an ignore annotation. That changes the JSON this class produces, and a server or stored data may rely on that. It would also break the local database path, which fills the date only through setLastUpStringDt on a fresh object. Another option is a boolean that makes setLastUpStringDt a no-op once setLastUpdateDt has run. But that state sticks for the life of the object and is awkward to reason about when a bean is reused.

I prefer to store the alias in its own private field, lastUpStringDt, and resolve on read. setLastUpdateDt writes the primary field, and setLastUpStringDt writes only the alias field. Both getters return one resolved value: the primary when it is not null, otherwise the alias. The result no longer depends on the order in which the setters run, which is the whole point.

A small private method, resolveLastUpdateDt, holds that rule so the two getters cannot drift apart. Its name does not follow the getter pattern, so Jackson will not pick it up as a property.

Serialization keeps its shape. The lastUpdateDt property is written through getLastUpdateDt, and lastUpStringDt through getLastUpStringDt, and both now return the resolved value. Both keys therefore keep appearing with identical contents, just as they do today when they share one field.

The new private field has no annotation and shares its name with the existing lastUpStringDt accessors. Even under a mapper that sees private fields, it would merge into that same logical property rather than add a key.

Callers keep what they get. The database loader creates a new StudyNotificationConfig and calls setLastUpStringDt with the cursor value. The primary field stays null there, so both getters return the cursor value, as they do now.

The only programmatic difference is a caller that first sets lastUpdateDt and later calls setLastUpStringDt expecting to overwrite it. That caller now keeps the primary value. This is the intended precedence, and the comments on both setters and getters must say so instead of the old "last one wins" wording.

Another edge case is an explicit null under lastUpdateDt alongside a non-null alias. Today the outcome depends on order. With the change the alias value shows through, because null primary means "not given". I think that is the sensible reading of a payload that supplies only one real date. If both are null, the getters return null as before.

The comments that become false need mending. These are the class header sentence about accessors returning values as given, the field comment describing two accessor pairs over one field, and the getLastUpdateDt comment about the last setter winning. I will also document the new alias field and the resolution helper.

A test should deserialize the two-key payload in both key orders and assert that getLastUpdateDt and getLastUpStringDt both return "2021-05-05" each time. It should check that a payload with only lastUpStringDt yields that value from both getters, and that one with only lastUpdateDt does the same. It should also confirm that serializing an object with both fields set writes lastUpdateDt and lastUpStringDt with the same resolved string.

@@ -2,8 +2,9 @@
  * Describes one notification type configured for a study, mapped to and from JSON by Jackson. It
  * covers codes and text, requirement flags, messages, timing, events, agents, reattempt and
  * deferral settings, tenant, delete marker and audit fields. It is a mutable bean whose accessors
- * store and return each value as given. There is no validation and no link between related fields,
- * such as deferrable and numDeferrable, or requireReattempt and numReattempt.
+ * store and return each value as given, except that the last-update date resolves its lastUpdateDt
+ * key and lastUpStringDt alias to one value. There is no validation and no link between related
+ * fields, such as deferrable and numDeferrable, or requireReattempt and numReattempt.
  */
 package com.tcs.cct.model;
 
@@ -53,11 +54,18 @@
 	@JsonProperty("deleteFlag")
 	private String deleteFlag;
 	/**
-	 * The JSON key is lastUpdateDt; lastUpStringDt is also read and written. Two accessor pairs
-	 * below both read and write this one field.
+	 * The JSON key is lastUpdateDt; lastUpStringDt is also read and written as an older alias.
+	 * A value that arrives under lastUpdateDt always wins over one that arrives under
+	 * lastUpStringDt, whatever order the two keys come in; the alias value is only used when
+	 * lastUpdateDt is null. Both getters report that same resolved value.
 	 */
 	@JsonProperty("lastUpdateDt")
 	private String lastUpdateDt;
+	/**
+	 * Value received through the lastUpStringDt alias. Kept apart from lastUpdateDt so that the
+	 * alias can no longer overwrite the primary key when it happens to come later in a payload.
+	 */
+	private String lastUpStringDt;
 	@JsonProperty("lastUpdateBy")
 	private String lastUpdateBy;
 	@JsonProperty("createdBy")
@@ -228,12 +236,20 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Returns the same resolved value as getLastUpdateDt, so the alias key in written JSON always
+	 * matches lastUpdateDt.
+	 */
 	public String getLastUpStringDt() {
-		return lastUpdateDt;
-	}
-
+		return resolveLastUpdateDt();
+	}
+
+	/**
+	 * Records the alias value only; it takes effect while lastUpdateDt is null and never replaces
+	 * a value set through setLastUpdateDt.
+	 */
 	public void setLastUpStringDt(String lastUpStringDt) {
-		this.lastUpdateDt = lastUpStringDt;
+		this.lastUpStringDt = lastUpStringDt;
 	}
 
 	public String getLastUpdateBy() {
@@ -277,11 +293,11 @@
 	}
 
 	/**
-	 * Shares its field with getLastUpStringDt, so whichever of setLastUpdateDt or
-	 * setLastUpStringDt runs last decides what both getters return.
+	 * Returns the value set through setLastUpdateDt when it is not null, and otherwise the value
+	 * set through setLastUpStringDt. The order in which the two setters run does not matter.
 	 */
 	public String getLastUpdateDt() {
-		return lastUpdateDt;
+		return resolveLastUpdateDt();
 	}
 
 	public void setLastUpdateDt(String lastUpdateDt) {
@@ -358,6 +374,14 @@
 
 	public void setDeferNotificationCount(String deferNotificationCount) {
 		this.deferNotificationCount = deferNotificationCount;
+	}
+
+	/**
+	 * Prefers the primary lastUpdateDt value and falls back to the lastUpStringDt alias. Shared by
+	 * both date getters so they can never disagree.
+	 */
+	private String resolveLastUpdateDt() {
+		return lastUpdateDt != null ? lastUpdateDt : lastUpStringDt;
 	}
 
 
